The screen shows four case images in a two-by-two grid, but each cell is less than half the screen wide and under half of the usable height tall. Tapping an image does nothing, so there is no way to look at a case more closely. Tapping a grid image should show it enlarged over the whole grid area. Tapping it again, or pressing the back key, should return it to its own cell. The back key should leave the screen only when no image is enlarged. The header buttons and "更多案例" should behave as they do now.

Today `$define` creates four grid buttons, 按钮1 to 按钮4. Each shows a picture from "13143.png" to "13146.png". Their sizes and positions are fractions of the screen width, and of the screen height minus the status bar. The only registrations are the window's 按下某键 and 按钮_更多案例's 被单击, and the comment next to those registrations says so. A tap on a grid image therefore reaches no handler. The images are the point of the screen, and each is limited to its cell: 0.45 or 0.425 of the width and 0.422 of the usable height.

I want a tap to enlarge an image over the whole grid area. The grid's extent follows from the numbers already in `$define`. It starts at 0.05 of the width, and the right column ends at 0.5 + 0.425 = 0.925, so it spans 0.875 of the width. It starts at 0.105 of the usable height, and the second row ends at 0.527 + 0.422 = 0.949, so it spans 0.844. Keeping the enlarged image inside that rectangle means the header row stays usable. That row is 按钮5 and 按钮_更多案例, at top 0.035 with height 0.07, ending exactly at 0.105. While one image is enlarged, the other three are hidden with 可视(false). Only the enlarged one can then receive a tap, and nothing shows through beneath it.

Handler names follow the existing convention: the object name, a dollar sign, then the event, as in 按钮_更多案例$被单击. So I add 按钮1$被单击 to 按钮4$被单击 and register each with EventDispatcher.registerEvent(this, "按钮1", "被单击") and so on. These registrations go next to the existing ones, before the 创建完毕 calls. That keeps the stated order intact, where 创建完毕 runs only after every event is registered.

Restoring is the awkward part. `$define` applies each button's position inline, and the file never reads a position back from a button. One option is to move all the geometry into a table and rebuild the grid. That would rewrite most of `$define` for a small feature. Instead, each click handler passes its own cell fractions to a shared toggle method. These are the same literals `$define` uses for that button. For example, 按钮3 passes 0.5, 0.105, 0.425, 0.422. The toggle remembers the button in a field and its four fractions in a small array, so restoring needs nothing more. One private helper applies a fraction set to a button. It uses exactly the same 取整, DoubleVariant and IntegerVariant expressions as `$define`, so a restored button lands on the same pixels it started on. The duplication is four numbers per handler, and they sit right beside the cell they describe.

The toggle has two states. When nothing is enlarged, it stores the button and its fractions, moves it to 0.05, 0.105, 0.875, 0.844, and hides the other three. When something is enlarged, it restores. Only the enlarged button is visible then, so any tap that arrives must be on it, and I don't need to compare which button was tapped. Restoring puts the button back, clears both fields and makes all four visible again.

The back key needs a change too. Today 窗口_爱情藏头诗$按下某键 switches straight to 主窗口 on key code 4. With an enlarged image, the expected first back press is to close the enlarged view. So under key code 4 the handler restores when a button is enlarged, and otherwise switches to 主窗口 as before. The blocking line stays as it is: 屏蔽 || 键代码 == 4. Key 4 is consumed in both branches, and other keys keep whatever block they came in with. The comment saying the handler consumes the back key stays true.

For a concrete case, take a screen 1080 wide and 2000 high with a 100-pixel status bar, so the usable height is 1900. Today 按钮1 sits at left 0.05 × 1080 = 54 and top about 0.105 × 1900 = 199.5 before 取整, with width 486 and height about 801.8. A tap on it changes nothing. After the change, a tap moves it to left 54 and top about 199.5, with width 0.875 × 1080 = 945 and height about 0.844 × 1900 = 1603.6 before 取整, and 按钮2 to 按钮4 disappear. Tapping again or pressing back returns it to 54, about 199.5, 486 and about 801.8, with all four visible. A second example is 按钮4. Its cell is left 540, top about 0.527 × 1900 = 1001.3, width 459 and height about 801.8. It enlarges to the same rectangle as 按钮1 and returns to its own cell.

Other things stay as they are. 按钮5 and 按钮_更多案例 get no new behaviour. The 更多案例 click still stores and switches to 窗口_藏头诗精选. If a user leaves with an image enlarged, the state belongs to this instance. AcrosticSelectWindow constructs a fresh LoveAcrosticWindow, and on a new instance both fields start null and `$define` lays the grid out normally, so the state probably never leaks into a new screen. The constructor and its callers are untouched, and the new fields and helper methods are private.

Several comments become false and need fixing. The file header says there are two event handlers, that only the key event and the 按钮_更多案例 click are registered, and that the back key switches to 主窗口. The doc on 按钮_更多案例 calls it the only button with a click handler. The registration comment says 按钮1 to 按钮5 get no event registration, which is now true only of 按钮5.

A test should pin down the round trip. After a click on any grid button and a second click, the button has the same left, top, width and height it had after `$define`, and all four are visible. Between the two clicks, the other three are invisible and the clicked one covers 0.05 to 0.925 of the width. The back key should restore without switching windows while an image is enlarged, and switch to 主窗口 when none is. It should report blocked in both cases.

@@ -1,11 +1,13 @@
 /*
  * Builds one screen: a window holding a two-by-two grid of image buttons under a header row of two
- * buttons, all placed and sized as fractions of the screen, plus two event handlers. The
+ * buttons, all placed and sized as fractions of the screen, plus event handlers. The
  * constructor runs $define, which configures the window, creates each button with this window as
- * its parent, registers the window's key event and the 按钮_更多案例 click, and then calls 创建完毕 on every
- * object. A click on 按钮_更多案例 reads 窗口_藏头诗精选 through u5e94u7528u64cdu4f5c, storing a new
- * AcrosticSelectWindow under that name when the read returns null, and switches to it. The back
- * key switches to 主窗口.
+ * its parent, registers the window's key event and the clicks of 按钮_更多案例 and the four grid
+ * buttons, and then calls 创建完毕 on every object. A click on 按钮_更多案例 reads 窗口_藏头诗精选 through
+ * u5e94u7528u64cdu4f5c, storing a new AcrosticSelectWindow under that name when the read returns
+ * null, and switches to it. A click on a grid image enlarges it over the whole grid and a second
+ * click puts it back. The back key first returns an enlarged image to the grid, otherwise it
+ * switches to 主窗口.
  */
 package com.raltadex.cn;
 
@@ -52,11 +54,19 @@
     public
     u6309u94ae 按钮5;
     /**
-     * The only button with a click handler registered in $define.
+     * The header button that opens the selection window.
      */
     @SimpleDataElement
     public
     u6309u94ae 按钮_更多案例;
+    /**
+     * The grid button currently shown enlarged, or null while all four images sit in their cells.
+     */
+    private u6309u94ae 放大的按钮 = null;
+    /**
+     * Left, top, width and height fractions of 放大的按钮's own grid cell, used to put it back.
+     */
+    private double[] 原位置 = null;
 
     /**
      * 按钮_更多案例_被单击事件
@@ -74,6 +84,59 @@
     }
 
     /**
+     * 按钮1_被单击事件 to 按钮4_被单击事件: each passes the fractions of its own grid cell, the same
+     * values $define uses, so that the button can be put back after being enlarged.
+     */
+    public void 按钮1$被单击() {
+    	切换放大(按钮1, 0.05, 0.105, 0.45, 0.422);
+    }
+
+    public void 按钮2$被单击() {
+    	切换放大(按钮2, 0.05, 0.527, 0.45, 0.422);
+    }
+
+    public void 按钮3$被单击() {
+    	切换放大(按钮3, 0.5, 0.105, 0.425, 0.422);
+    }
+
+    public void 按钮4$被单击() {
+    	切换放大(按钮4, 0.5, 0.527, 0.425, 0.422);
+    }
+
+    private void 切换放大(u6309u94ae 按钮, double 左, double 顶, double 宽, double 高) {
+    	// While an image is enlarged the other three are hidden, so any click here is on it.
+    	if(放大的按钮!=null){
+    		还原放大();
+    		return;
+    	}
+    	放大的按钮 = 按钮;
+    	原位置 = new double[]{左, 顶, 宽, 高};
+    	// The whole grid spans 0.05 to 0.925 of the width and 0.105 to 0.949 of the usable height.
+    	设置位置(按钮, 0.05, 0.105, 0.875, 0.844);
+    	按钮1.可视(按钮==按钮1);
+    	按钮2.可视(按钮==按钮2);
+    	按钮3.可视(按钮==按钮3);
+    	按钮4.可视(按钮==按钮4);
+    }
+
+    private void 还原放大() {
+    	设置位置(放大的按钮, 原位置[0], 原位置[1], 原位置[2], 原位置[3]);
+    	放大的按钮 = null;
+    	原位置 = null;
+    	按钮1.可视(true);
+    	按钮2.可视(true);
+    	按钮3.可视(true);
+    	按钮4.可视(true);
+    }
+
+    private void 设置位置(u6309u94ae 按钮, double 左, double 顶, double 宽, double 高) {
+        按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 整数型
+        按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 整数型
+        按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 整数型
+        按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 整数型
+    }
+
+    /**
      * 窗口_爱情藏头诗_按下某键事件
      */
     public void 窗口_爱情藏头诗$按下某键(
@@ -83,7 +146,12 @@
 		// The blocking flag is read and set for the back key, which this handler consumes.
 		boolean 屏蔽 = 屏蔽参数.get();
         if (键代码 == 4) { // 返回键的键代码为4
+        	// An enlarged image is put back first; only then does the back key leave this window.
+        	if(放大的按钮!=null){
+        		还原放大();
+        	}else{
     		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        	}
         }
 		// OR-ing with the incoming value keeps any block already requested and adds one for the
 		// back key, so other keys are passed on unchanged.
@@ -247,8 +315,12 @@
         // 关联其事件
         EventDispatcher.registerEvent(this, "窗口_爱情藏头诗", "按下某键");
         // The object and event strings match the two halves of the handler method names, such as
-        // 按钮_更多案例$被单击; 按钮1 to 按钮5 get no event registration.
+        // 按钮_更多案例$被单击; 按钮5 gets no event registration.
         EventDispatcher.registerEvent(this, "按钮_更多案例", "被单击");
+        EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
         // 开始初始化各个对象
         窗口_爱情藏头诗.创建完毕();
         // 创建完毕 runs only after every property is set and both events are registered, first for the
